Planning an upgrade compares the stored text of each PL/SQL unit character for character. A unit loaded with Windows line breaks, or with an extra newline after its last line, is therefore planned for replacement even though its code is the same. Such steps clutter the upgrade plan and can needlessly invalidate dependent objects. Line break style (CRLF versus LF, anywhere in the text) and white space after the end of the unit should not count as a change. Every other difference must still queue a replacement carrying the new version's text exactly as stored.

prepareUpgradePlan decides with a plain equals: if the new version's source is non-null and not identical to the current source, it adopts the new text and queues a create or replace step. That text is joined from the all_source rows, so it holds whatever the loading client sent, including carriage returns and anything after the final line. Two schemas can hold the same procedure and still fail this test, only because their scripts were saved or submitted differently.

The cost is not wrong code but pointless DDL. Each such unit gets a full replacement step, which makes the plan harder to review, and replacing a unit in Oracle can invalidate the objects that depend on it. An upgrade that should touch two procedures could end up touching most of them after a change of build machine. The decision belongs in this condition, since this is where the queueing happens.

The obvious alternative is to clean the text inside getSource, so that everything downstream sees one form. I don't want that. Schema calls getSource itself and searches the lower-cased result for a component name, and the same text becomes the body of the queued statement. Changing it there would alter what gets installed, where all I want to alter is when something gets installed. So source stays as stored, and a reduced copy of each text exists only for the duration of the comparison.

What should the reduced copy ignore? I limit it to two things that come from tools and not from authors: CRLF against LF, and white space after the last visible character of the unit. I leave out trailing blanks on inner lines, because a string literal may span lines and blanks there are data. The line break rule has a milder version of the same issue: a literal spanning lines that differs only in CRLF against LF will count as unchanged. Telling that case apart would need a scanner that understands quotes, alternative quoting and comments, which is out of proportion here, and the request covers line breaks anywhere in the text. Letter case, indentation and comments keep counting as differences.

Take a current source of "procedure p is\r\nbegin\r\n  null;\r\nend;\r\n" and a new one of "procedure p is\nbegin\n  null;\nend;". Today equals returns false, so the step is queued and the new text adopted. With the new check both reduce to "procedure p is\nbegin\n  null;\nend;", differsFrom returns false, and nothing is queued. If the new body reads "  q;" in place of "  null;", the reduced texts differ, and the queued statement is "create or replace " followed by the new text untouched, as it is now.

Null needs care on both sides. A null new source still leaves the unit alone, because that test stays first in the condition. A null current source works today because equals(null) is false, so the unit is queued; the reducing helper would fail on null, so differsFrom answers true before it gets that far. A carriage return without a following newline in the middle of the text is kept and still counts, while one at the very end goes with the rest of the trailing white space.

There is one more visible effect. When only the ignored parts differ, this object no longer adopts the new version's text and keeps its own. That is the accurate state, since no step will run and the database keeps the old text. The comments describing the comparison need to say this too, as they currently promise a step for any different source.

A test should pin down the CRLF pair above, a pair differing only in a final newline, a null current source, and a difference in inner trailing blanks, which must still queue. For a unit with both a real and a line break difference, it should check that the step carries the new text with its own line breaks intact.

@@ -3,8 +3,9 @@
  * plan. The constructor calls getSource, which joins the all_source rows for the schema's user and
  * this unit's name and type, in line order, or yields null when there are none. prepareCreatePlan
  * queues a create-or-replace step aimed at the target schema and registers the object there as
- * new. prepareUpgradePlan queues one only when the other version has a non-null, different source,
- * and then adopts that source.
+ * new. prepareUpgradePlan queues one only when the other version has a non-null source that differs
+ * in more than line break style or white space after the end of the unit, and then adopts that
+ * source.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -21,7 +22,8 @@
     private static final Logger logger = Logger.getLogger(PlSqlProgram.class.getName());
 
     /**
-     * Source of the program.
+     * Source of the program, kept exactly as stored. Only the comparison made for an upgrade
+     * overlooks line break style and trailing white space.
      */
     protected String source;
 
@@ -49,13 +51,38 @@
     @Override
     public void prepareUpgradePlan(SchemaObject newVersion) throws SQLException {
         PlSqlProgram newProgram = (PlSqlProgram)newVersion;
-        // A null new source leaves the current unit untouched rather than dropping it, and
-        // identical text queues nothing.
-        if(newProgram.source != null && !newProgram.source.equals(source)) {
+        // A null new source leaves the current unit untouched rather than dropping it, and text
+        // that is the same apart from line break style and trailing white space queues nothing.
+        if(newProgram.source != null && differsFrom(newProgram.source)) {
             // Adopting the text keeps this object in line with what the queued step will install.
             source = newProgram.source;
             createUpgradeStep("create or replace " + source);
         }
+    }
+
+    /**
+     * Tells whether the given source is a real change to this program. Line break style and white
+     * space after the end of the unit depend on the tool that loaded it, so they do not count;
+     * any other difference does.
+     */
+    private boolean differsFrom(String otherSource) {
+        // A unit without stored source differs from any source.
+        if(source == null)
+            return true;
+        return !comparableText(source).equals(comparableText(otherSource));
+    }
+
+    /**
+     * Reduces a source to the form used for comparison. The result is never installed.
+     */
+    private static String comparableText(String text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks at the end of inner lines are kept, because they may belong to a string literal
+        // that spans lines.
+        return text.substring(0, end).replace("\r\n", "\n");
     }
 
     protected String getSource() throws SQLException {
